The custom-line order detail screen trusts the detail reply too much. When the remaining pay time is empty, not a plain whole number or not positive, the screen either crashes while drawing the reply or starts a countdown that makes no sense. When the reply has no ticket list at all, drawing the passenger rows crashes, and so does tapping pay. The screen should stay usable with such replies. An order without a usable remaining pay time should be shown as no longer payable. An order without a ticket list should show no passenger rows and must not crash when paying.

When a detail reply arrives, `success` stores it and calls `initViewData`. For an unpaid order that `getCanPay()` says can be paid, the screen shows both buttons. It then hands `Long.valueOf(mCusLineOrderDetailData.getRemainTime())` to `setTimeMillisInFuture`. The comment next to that call already admits that `Long.valueOf` throws `NumberFormatException` when the value is not a plain integer. That exception is thrown inside the HTTP success callback, so an empty or malformed field takes down the whole screen. A value of "0" or a negative number parses fine, and a countdown is started with a length that is already used up.

The passenger section has a related weakness. `getTicketList()` goes straight into `ticketList.size()` in the row loop, and its comment says the loop expects the reply to always carry a list. `requestPayOrder` also calls `getTicketList().size()` to get the ticket count. If a reply has no list, the first use throws a `NullPointerException` while drawing, and the second throws when the user taps pay. `getBarcodeDataList` already treats a null list as empty, so the rest of the screen already allows for a missing list. These two spots are the ones that do not.

For the remaining time, I want one small private helper that turns the server's value into a countdown length. Empty, non-numeric and non-positive values all become 0, which means no time is left to pay. It trims the value first, so a stray space around a valid number still counts. `initViewData` then checks `getCanPay()` together with a positive remaining time. Only when both hold are the buttons shown and the countdown started with the parsed value. Otherwise the existing "订单失效" branch runs: both buttons go GONE and `mTimeCountDownPrepare.hide()` is called.

I prefer this to wrapping the old call in a try/catch that only skips the countdown. That would leave the pay and cancel buttons visible with no countdown behind them, and the pay flow reads `getTimeRemain()` from that same helper. The expired branch already describes an order that cannot be paid any more, so sending bad time values there keeps the screen in one of its three known states. I also considered leaving "0" to the countdown and letting it hide the buttons when it runs out. That would rely on how the countdown helper handles a zero length, which I would have to check, while the explicit check does not.

For the ticket list, a missing list becomes an empty one right after it is read. The row loop then adds nothing. `removeAllViews()` still runs before it, so a reload that loses the list also clears any old rows. In `requestPayOrder` the ticket count becomes 0 instead of throwing. I also fix the two comments that claim the list is used without a null check and that the count is simply the list size.

Some examples. A payable order with remainTime "600000" behaves as before: buttons visible, countdown started at 600000. With remainTime "" the present code throws `NumberFormatException` from `success`. The new code shows the order as expired, with both buttons gone and the countdown hidden. With "-5" the present code starts a countdown of -5. The new code again treats the order as expired. A reply whose ticket list is null currently crashes in the row loop. Now it draws the header fields, the total and the address row, and shows no passenger rows.

One change is visible to users: an order the server marks as payable but sends with a zero or negative remaining time no longer shows pay and cancel buttons. That matches the meaning of the time running out. Paid orders are unaffected, because the paid branch never reads the remaining time. Orders with `getCanPay()` false behave as before, apart from the harmless parse.

A test should feed the parsing helper "600000", " 600000 ", "", null, "abc", "0" and "-5". It should expect 600000 for the first two and 0 for the rest. It should also check that a payable reply with an empty remaining time leaves both buttons GONE. Finally, it should check that a reply with a null ticket list draws without throwing and leaves `order_detail_price_ll` empty.

@@ -188,6 +188,23 @@
         RequestEntity.sendRequest(config);
     }
 
+    /**
+     * Turns the server's remaining pay time into a countdown length; an empty, non-numeric or
+     * non-positive value gives 0, which means no time is left to pay.
+     */
+    private long parseRemainTime(String remainTime) {
+        if (TextUtils.isEmpty(remainTime)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(remainTime.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @InjectHttpOk
     public void success(ResponseEntity entity) {
         // Null or unsuccessful replies are ignored, and failed is empty, so after an error the
@@ -255,15 +272,16 @@
             // 未出票
             cus_line_order_detail_check_ticket_rl.setVisibility(View.GONE);
             // 订单是否可支付（是否定制订单失效）
-            if (mCusLineOrderDetailData.getCanPay()) {
+            // An order without a usable remaining time is treated as no longer payable.
+            long remainTime = parseRemainTime(mCusLineOrderDetailData.getRemainTime());
+            if (mCusLineOrderDetailData.getCanPay() && remainTime > 0) {
                 // 显示订单和按钮
                 order_detail_cancel_bt.setVisibility(View.VISIBLE);
                 order_detail_pay_bt.setVisibility(View.VISIBLE);
-                // The server's remaining time becomes the countdown length, converted with
-                // Long.valueOf, which throws NumberFormatException if the value is not a plain
-                // integer.
+                // The server's remaining time, already checked to be a positive number, becomes
+                // the countdown length.
                 mTimeCountDownPrepare.setShouldHideView(order_detail_pay_bt,order_detail_cancel_bt)
-                        .setTimeMillisInFuture(Long.valueOf(mCusLineOrderDetailData.getRemainTime()))
+                        .setTimeMillisInFuture(remainTime)
                         .startTimeCount();
             } else {
                 // 订单失效
@@ -294,11 +312,13 @@
         // The amount is prefixed with the yuan sign, so an amount of 58.0 shows as "￥58.0".
         order_detail_total_price_tv.setText("￥" + String.valueOf(mCusLineOrderDetailData.getAmount()));
         List<CusLineOrderDetailData.TicketInfo> ticketList = mCusLineOrderDetailData.getTicketList();
+        // A reply without a ticket list is drawn with no passenger rows.
+        if (ticketList == null) {
+            ticketList = new ArrayList<>();
+        }
         // Clearing first keeps a reload, such as the one after a cancel, from adding a second copy
         // of every passenger row.
         order_detail_price_ll.removeAllViews();
-        // getTicketList is used without a null check, so this loop expects the reply to always
-        // carry a list, even an empty one.
         for (int i = 0; i < ticketList.size(); i++) {
             CusLineOrderDetailData.TicketInfo ticketInfo = ticketList.get(i);
             View v = View
@@ -452,10 +472,12 @@
 
     private void requestPayOrder() {
         // The remaining countdown time is passed as a string, and the ticket count is the size of
-        // the ticket list.
+        // the ticket list, or 0 when the reply carries no list.
+        List<CusLineOrderDetailData.TicketInfo> ticketList = mCusLineOrderDetailData.getTicketList();
+        int ticketCount = ticketList == null ? 0 : ticketList.size();
         CusLineOrderPayDate date = new CusLineOrderPayDate(mBusTicketInfoData,
                 mTimeCountDownPrepare.getTimeRemain() + "",
-                mCusLineOrderDetailData.getTicketList().size(),
+                ticketCount,
                 mCusLineOrderDetailData.getFullPrice(),
                 mCusLineOrderDetailData.getCustOrderNo());
         // Coupons already applied to the order are passed as fixed and not selectable; when there
